The played-games list mixes all of its paging rules into one anonymous callback inside getData, where the "no more pages" outcome is spelled out twice and the first-page versus later-page display sits between unrelated checks. The item click lambda also shadows the adapter field, so it needs a special reach-through and a comment to explain it. Please reorganise this so each rule is stated once and is easy to read. What users see must not change: same pages requested, same retry behaviour after a failure or an empty reply, same detail screen opened on tap.

Today getData builds an anonymous ResultCallback whose onResponse does everything at once. It checks for a null response or a null list and calls adapter.loadMoreFail. It checks for an empty list and calls adapter.loadMoreEnd. Then it picks setNewData or addData depending on whether page is 1, adds one to page, and finally calls loadMoreEnd or loadMoreComplete by comparing getNowPage with getTotalPage. Each step is small, but there is one rule, "stop loading more", that is written as two separate branches: one for the empty list that returns early, and one at the bottom for the last page. A reader has to put them together to see when load-more ends.

The early return for the empty list exists only so that nothing is shown and page does not move. The same effect falls out naturally if showing a page and moving page forward happen only when there are rows, and the end-of-loading decision is a single condition: no rows, or the reply says this is the last page. That leaves one place where loadMoreEnd is called after a usable reply, and the comment with the page-1-of-3 example can sit right next to it.

I also want to split the display step out. Choosing between setNewData and addData and then incrementing page belong together: both are "this page has arrived and is now on screen". Putting them in a small showPage method that takes the list makes the handler read as a sequence of decisions rather than as one long body. The handler itself moves out of the anonymous class into a private handleResponse on the fragment, so the callback shrinks to two one-line methods, loadMoreFail on error and handleResponse on a reply.

The click listener is the other awkward spot. Its lambda names its first parameter adapter, which shadows the field, so the body has to say this.adapter and carries a comment explaining why. Renaming the lambda parameters to quickAdapter and position and moving the body into openGameDetail(int position) removes the shadowing, the this. prefix and the explanatory comment together. The route path, the "gid" key built from getId() plus an empty string, and the "isAdvClick" false flag stay exactly as they are.

I consider keeping the handler inside the anonymous class and only merging the two loadMoreEnd branches. That would fix the duplication but leave the callback as the place where paging lives, nested two levels deep. A named method on the fragment is easier to follow and easier to exercise in isolation, and it touches no signature anyone else relies on. The only outside use I know of is the collection activity constructing the fragment with no arguments, and that is untouched.

The null handling needs care. Before, response == null or response.getLists() == null led to loadMoreFail and a return. I express this by taking the list as null when the response is null and otherwise as response.getLists(), then failing on a null list. Same outcome for both cases, page unchanged, so load-more retries the same page.

For the empty list, the old code called loadMoreEnd and returned without reading getNowPage or getTotalPage. In the new condition the check for no rows comes first in a short-circuit or, so those getters are still not consulted for an empty page, and showPage is skipped because it is guarded by the same flag. Page stays where it was and the rows already shown remain.

For a non-empty list the order of effects is preserved: data is set or added, page is incremented, and only then is loadMoreEnd or loadMoreComplete called. Since showPage runs before the end-of-loading condition, this ordering holds.

Take page = 1 and a reply with two rows, nowPage 1 and totalPage 3. Under the present lines setNewData gets the two rows, page becomes 2, and since 1 >= 3 is false, loadMoreComplete runs. Under the new lines hasRows is true, showPage calls setNewData and sets page to 2, and the condition is false on both sides, so loadMoreComplete runs. Now take page = 3 with a reply of one row, nowPage 3 and totalPage 3. Both versions call addData, move page to 4 and call loadMoreEnd because 3 >= 3. With page = 2 and an empty list, both versions call loadMoreEnd and leave page at 2 without touching the adapter data.

The fragment needs java.util.List for the handler's local variable and for the showPage parameter, since I type them as List of PlayedGameBean.ListsBean2, the element type the adapter field already declares. That import is the only new dependency. The file header says the callback advances page only after a non-empty reply; that stays true in substance, but I reword it to talk about the reply handling, since the increment now lives in showPage, called from handleResponse. The comments that sat inside the old callback move into the Javadoc and body of the new methods so nothing they said is lost.

A test should cover the four reply shapes: a null response and a response with a null list, which must call loadMoreFail and leave page alone; an empty list, which must call loadMoreEnd with page and data unchanged; a non-empty first page that is not the last, which must replace the data, advance page and call loadMoreComplete; and a non-empty page whose nowPage equals totalPage, which must append, advance and call loadMoreEnd. A tap at a given position should still navigate to the detail route with that row's id as "gid".

@@ -1,7 +1,7 @@
 /*
  * Lists the games the user has played, loading pages straight through the OkHttp helper. getData
- * sends the current page for both the first load and every load-more, and its callback advances
- * page only after a non-empty reply. A failed, null or empty fetch therefore leaves the next
+ * sends the current page for both the first load and every load-more, and the reply handling
+ * advances page only after a non-empty reply. A failed, null or empty fetch therefore leaves the next
  * request on the same page. Tapping a row opens the game detail route with the row id.
  */
 package com.selroza.my.ui.collection;
@@ -21,6 +21,8 @@
 import com.box.httpserver.network.OkHttpClientManager;
 import com.box.httpserver.rxjava.mvp.domain.PlayedGameBean;
 import com.box.persistence.mmkv.SharedPreferenceImpl;
+
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -58,14 +60,7 @@
         adapter = new BaseDataBindingAdapter(R.layout.item_collection_game);
         rv.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            Bundle bundle = new Bundle();
-            // The lambda's adapter parameter shadows the field, so the field is reached through
-            // this.
-            bundle.putString("gid", this.adapter.getItem(i).getId() + "");
-            bundle.putBoolean("isAdvClick", false);
-            ARouterUtils.navigation("/home/GameDetailActivity", bundle);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openGameDetail(position));
 
         // Load-more reuses getData, which reads page at call time, so it asks for whatever page
         // the last reply left.
@@ -74,6 +69,16 @@
         adapter.setEmptyView(loadEmptyView("暂无玩过的游戏～"));
 
         getData();
+    }
+
+    /**
+     * Opens the game detail route for the row at position.
+     */
+    private void openGameDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", adapter.getItem(position).getId() + "");
+        bundle.putBoolean("isAdvClick", false);
+        ARouterUtils.navigation("/home/GameDetailActivity", bundle);
     }
 
     private void getData() {
@@ -85,34 +90,47 @@
 
             @Override
             public void onResponse(PlayedGameBean response) {
-                // A null reply or list marks the load as failed without moving page, so a retry
-                // repeats the same page.
-                if (response == null || response.getLists() == null) {
-                    adapter.loadMoreFail();
-                    return;
-                }
-
-                // An empty list ends load-more and keeps both page and the data already shown.
-                if (response.getLists().size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-
-                if (page == 1) {
-                    adapter.setNewData(response.getLists());
-                } else {
-                    adapter.addData(response.getLists());
-                }
-
-                // E.g. after page 1 of 3, page becomes 2 and loading completes; when page 3
-                // reports now 3 of total 3, loading ends.
-                page += 1;
-                if (response.getNowPage() >= response.getTotalPage()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                handleResponse(response);
             }
         });
     }
+
+    /**
+     * Applies one reply to the list. A null reply or list marks the load as failed without moving
+     * page, so a retry repeats the same page. An empty list ends load-more and keeps both page and
+     * the data already shown. A non-empty list is shown and moves page on.
+     */
+    private void handleResponse(PlayedGameBean response) {
+        List<PlayedGameBean.ListsBean2> lists = response == null ? null : response.getLists();
+        if (lists == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        boolean hasRows = !lists.isEmpty();
+        if (hasRows) {
+            showPage(lists);
+        }
+
+        // E.g. after page 1 of 3, page becomes 2 and loading completes; when page 3 reports
+        // now 3 of total 3, loading ends. An empty page ends loading whatever it reports.
+        if (!hasRows || response.getNowPage() >= response.getTotalPage()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows one non-empty page: the first page replaces the list, later pages extend it. Then page
+     * moves on to the next one to request.
+     */
+    private void showPage(List<PlayedGameBean.ListsBean2> lists) {
+        if (page == 1) {
+            adapter.setNewData(lists);
+        } else {
+            adapter.addData(lists);
+        }
+        page += 1;
+    }
 }
